The code that binds a meeting row spells out the same four view updates for each of the three status codes, and only the background and icon resources differ. The fallback for a missing context is repeated six times along the way. A change to how a status looks has to be made three times, and a missed copy would leave one status drawn differently.

Please make the shared part exist once, so that each status states only what is its own. Every row must look exactly as it does today, including rows with an unrecognised status.

The status part of the row binding is one `when` over `data.status` with branches for "0", "1" and "2". Each branch makes `content_ll` visible, makes `hysj_ll` visible, sets the background of `content_ll_bg` and sets the background of `statue_tv`. I compared the three bodies line by line, and the only things that vary are one drawable resource and one mipmap resource. Everything else is a copy, so the real information in the block is three pairs of resource ids.

The copies have a cost beyond their length. If someone wants another view shown for all known statuses, they have to touch three branches, and nothing in the language tells them when one was forgotten. The expression `mContext?.resources?.getDrawable(...)` also appears six times, twice per branch, so the rule about a null context is restated each time as well. The single-argument `getDrawable` is deprecated on the platform, and whoever replaces it later would currently have six calls to get right.

I keep the `when` and move the shared body into a private `bindStatus`, which takes the holder and the two resource ids. Each branch then becomes one call naming its background and its icon. A reader can see the whole mapping at a glance, and the existing comment above the block, which explains what the codes mean, still describes exactly what follows it.

The obvious alternative is a table: a small style class holding two ids, a map from status code to style, and a lookup at bind time. I decide against it because three fixed cases do not need a new type. A lookup also needs its own treatment of a missing entry, and the `when` already gives the right answer there by matching nothing. Its codes are easy to compare with the comment too.

That missing case is the one that needs care. Today a status other than the three codes falls through, so neither the visibility of the two blocks nor either background is touched, and a recycled row keeps what it had. It would be tempting to lift the two visibility assignments out of the `when`, since all the branches share them, but then an unknown code would make both blocks visible. So those assignments go inside `bindStatus`, which only the three known branches call, and I add no `else`. Whether a neutral style for unknown codes would be nicer is a separate question about appearance.

The drawable lookup gets its own private function, `statusDrawable`, returning `Drawable?`. It has to be nullable because `mContext` is a nullable property and the safe-call chain yields null when it is null. I read `mContext` inside the function on every call instead of capturing the constructor's context, because the property is a public `var` and a value assigned later is honoured today. I also keep the same `getDrawable` overload: switching to another one could bring a theme into the resolution, which does not belong in a change meant to leave the drawing alone.

Once the shared body sits in one place, the concrete widget types stop earning their keep. The code asks for a `LinearLayout`, a `RelativeLayout` and an `ImageView`, yet it only assigns `visibility` and `background`, and both belong to `View`. Asking for `View` is enough, and the three widget imports can go. The only theoretical difference is that a view of another class would no longer fail the cast; any view that passes the cast now gets the same assignment afterwards. The one import I need in return is `Drawable`, for the return type.

The creator badge has a smaller version of the same problem: both arms of the `if` look up `create_metting_img` and assign its visibility, and only the constant differs. I turn that into a single assignment whose value is an `if` expression. It still writes a value in both cases, which matters for recycled rows, because a badge left visible by an earlier record has to be hidden for the next one. I keep it inline, since one assignment used once does not need a function.

Take a record with status "0" whose role equals `MeetingRole.CREATER`. At present the badge becomes `View.VISIBLE`, both content blocks become visible, `content_ll_bg` gets `gkhw_bg_e9fff1_change_feffff` and `statue_tv` gets `gkhw_status_going`. With the new lines the `if` expression yields `View.VISIBLE`, and the "0" branch passes those same two ids to `bindStatus`, which makes the same four assignments in the same order. The row ends up identical.

Now take a record with status "7" bound to a row that last showed status "2". Today no branch matches, so the row keeps `gkhw_bg_ffffff_change_ffffff` and `gkhw_status_ok`. With the new lines no branch matches either, `bindStatus` is never called, and the row keeps both. If instead the status is "1" and `mContext` has been set to null, both versions show the two content blocks and set both backgrounds to null, because the safe calls stop at the null context before any resource is looked up.

The comment on `mContext` says that the status drawables use it and that those backgrounds become null without it. That stays correct in substance, but there is now exactly one reader to point at, so I name it and say that it is consulted on each bind. I also document on `bindStatus` that unstyled codes must not reach it, since that is the constraint a later tidy-up is most likely to break. Both new functions are private, so nothing outside the class gains or loses a name.

A test should pin down the mapping and the fall-through. For each of "0", "1" and "2" it should bind a row whose two content blocks start out hidden and check that both become visible and that the background and the icon are the expected pair, which would catch swapped arguments, since both are plain `Int`. It should then bind an unknown code to an already styled row and check that nothing about the status changed, and rebind a creator's row with another role and check that the badge is gone. A last case with `mContext` set to null should find both backgrounds null and no exception.

@@ -8,12 +8,10 @@
 package com.gk.app.gkhw.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,7 +35,8 @@
   lateinit var onItemClick:(item: GkhwMyMettingRecord)->Unit
   private val inflater: LayoutInflater = LayoutInflater.from(context)
   /**
-   * Only the status drawables use it; if it is null, those backgrounds are set to null.
+   * Only statusDrawable reads it, anew on each bind of a row with a known status; if it is null,
+   * the row background and the status icon are both set to null.
    */
   var mContext: Context? = context
 
@@ -48,34 +47,21 @@
     holder.setText(R.id.address_tv, data.registerAddress)
     holder.setText(R.id.desc_tv, data.description)
 
-    if(data.role == MeetingRole.CREATER){
-      holder.getView<ImageView>(R.id.create_metting_img).visibility = View.VISIBLE
-    }else{
-      holder.getView<ImageView>(R.id.create_metting_img).visibility = View.GONE
-    }
+    holder.getView<View>(R.id.create_metting_img).visibility =
+        if(data.role == MeetingRole.CREATER) View.VISIBLE else View.GONE
     // The status codes map as follows: "0" gets the going style, "1" the not-started style and "2"
     // the done style. Any other code skips this block, so a recycled row keeps its previous
     // background and icon.
     when(data.status){
-      "0"->{
-        holder.getView<LinearLayout>(R.id.content_ll).visibility = View.VISIBLE
-        holder.getView<LinearLayout>(R.id.hysj_ll).visibility = View.VISIBLE
-        holder.getView<RelativeLayout>(R.id.content_ll_bg).background = mContext?.resources?.getDrawable(R.drawable.gkhw_bg_e9fff1_change_feffff)
-        holder.getView<ImageView>(R.id.statue_tv).background = mContext?.resources?.getDrawable(R.mipmap.gkhw_status_going)
-
-      }
-      "1"->{
-        holder.getView<LinearLayout>(R.id.content_ll).visibility = View.VISIBLE
-        holder.getView<LinearLayout>(R.id.hysj_ll).visibility = View.VISIBLE
-        holder.getView<RelativeLayout>(R.id.content_ll_bg).background = mContext?.resources?.getDrawable(R.drawable.gkhw_bg_fff9ea_change_ffffff)
-        holder.getView<ImageView>(R.id.statue_tv).background = mContext?.resources?.getDrawable(R.mipmap.gkhw_status_nostart)
-      }
-      "2"->{
-        holder.getView<LinearLayout>(R.id.content_ll).visibility = View.VISIBLE
-        holder.getView<LinearLayout>(R.id.hysj_ll).visibility = View.VISIBLE
-        holder.getView<RelativeLayout>(R.id.content_ll_bg).background = mContext?.resources?.getDrawable(R.drawable.gkhw_bg_ffffff_change_ffffff)
-        holder.getView<ImageView>(R.id.statue_tv).background = mContext?.resources?.getDrawable(R.mipmap.gkhw_status_ok)
-      }
+      "0"->bindStatus(holder,
+          R.drawable.gkhw_bg_e9fff1_change_feffff,
+          R.mipmap.gkhw_status_going)
+      "1"->bindStatus(holder,
+          R.drawable.gkhw_bg_fff9ea_change_ffffff,
+          R.mipmap.gkhw_status_nostart)
+      "2"->bindStatus(holder,
+          R.drawable.gkhw_bg_ffffff_change_ffffff,
+          R.mipmap.gkhw_status_ok)
     }
     // Captures data from this bind, so the callback gets the record that was shown when the row
     // was last bound.
@@ -83,6 +69,20 @@
       onItemClick.invoke(data)
     }
 
+  }
+
+  /**
+   * Applies what every known status has in common: both content blocks become visible, and the row
+   * background and the status icon are set from the two given resources. Codes without a style of
+   * their own must not get here, because their rows keep what they already show.
+   */
+  private fun bindStatus(holder: BaseViewHolder,
+      backgroundRes: Int,
+      iconRes: Int) {
+    holder.getView<View>(R.id.content_ll).visibility = View.VISIBLE
+    holder.getView<View>(R.id.hysj_ll).visibility = View.VISIBLE
+    holder.getView<View>(R.id.content_ll_bg).background = statusDrawable(backgroundRes)
+    holder.getView<View>(R.id.statue_tv).background = statusDrawable(iconRes)
   }
 
   /**
@@ -113,4 +113,11 @@
   fun setOnItemClickListener(onItemClick: (GkhwMyMettingRecord) -> Unit) {
     this.onItemClick = onItemClick
   }
+
+  /**
+   * Looks the drawable up through the current mContext and returns null if there is none.
+   */
+  private fun statusDrawable(resId: Int): Drawable? {
+    return mContext?.resources?.getDrawable(resId)
+  }
 }
